When a position's starred, read or removed list holds the same feature id more than once, every copy goes into the request. The arrays describe which features are in a given state, so repeats carry no meaning and may be rejected or counted twice by the server. Each id should be sent once, keeping the order in which ids first appear.

Right now `toJson` writes `positionId` and then runs three almost identical loops over `starredFeatureIds`, `readFeatureIds` and `removedFeatureIds`. Each loop opens an array, passes every element to `Adapters.IntAdapter.toJson`, and closes the array. Nothing looks at the contents, so a list that repeats an id is copied straight into the JSON. A starred list of [1, 2, 1] is written as [1,2,1]. These arrays probably work as sets of feature ids for the position. A repeated id adds nothing, and a server that counts or validates the entries could treat it as an error. The adapter is the right place to clean this up, because it is what turns a caller's list into the wire form.

I want each array to hold distinct ids in first-seen order. Copying the list into a `LinkedHashSet` and iterating that does exactly this: the first occurrence keeps its position and later repeats are dropped. Sorting the ids is another option, but it changes order the caller may care about for no reason. Writing the same deduplication three times inline would make the repetition worse, so I am pulling the array writing into one private static helper that takes the writer, the scalar adapters and the list, and calling it once per field. The field names and their order stay as they are: `positionId`, then starred, read and removed.

For the edge cases, an empty list still produces [], since the helper always calls `beginArray` and `endArray`. A null list still fails, now in the `LinkedHashSet` constructor rather than on `iterator()`, so the existing comment needs rewording to match. A set can hold one null element, which then reaches `IntAdapter` and fails there as it does today, so the rule that elements must be non-null still holds. The call `FeatureStateInputAdapter.INSTANCE.toJson(writer, customScalarAdapters, position)` from the mutation keeps compiling unchanged, because the public signature does not change. The only difference a caller can notice is the shorter arrays when ids repeat.

Two examples. With starredFeatureIds [3, 5, 3, 7], readFeatureIds [] and removedFeatureIds [5, 5], the current code writes "starredFeatureIds":[3,5,3,7], "readFeatureIds":[] and "removedFeatureIds":[5,5]. The new code writes [3,5,7], [] and [5]. A list with no repeats, such as [1, 2], comes out as [1,2] either way.

A test should serialize a `PositionDataInput` into a buffered JSON writer and check three things. Repeats are dropped while first-seen order is kept in each of the three arrays. Empty lists still appear as []. Input without duplicates produces the same output as before. The only new imports are `LinkedHashSet` and `Set` from the standard library.

@@ -14,7 +14,9 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -28,31 +30,24 @@
         writer.name("positionId");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.positionId);
         writer.name("starredFeatureIds");
-        List<Integer> list = value.starredFeatureIds;
+        writeIdList(writer, customScalarAdapters, value.starredFeatureIds);
+        writer.name("readFeatureIds");
+        writeIdList(writer, customScalarAdapters, value.readFeatureIds);
+        writer.name("removedFeatureIds");
+        writeIdList(writer, customScalarAdapters, value.removedFeatureIds);
+    }
+
+    private static void writeIdList(JsonWriter writer, CustomScalarAdapters customScalarAdapters, List<Integer> list) throws IOException {
         // Each list is wrapped in beginArray/endArray even when empty, so an empty list becomes []
-        // rather than being left out; a null list would fail on iterator().
+        // rather than being left out; a null list would fail when it is copied below.
         writer.beginArray();
-        Iterator<Integer> it = list.iterator();
+        // Repeated ids are written once, in the order they first appear; the list [1, 2, 1]
+        // becomes the JSON array [1,2]. Each element must be non-null because IntAdapter writes
+        // a plain int.
+        Set<Integer> ids = new LinkedHashSet<Integer>(list);
+        Iterator<Integer> it = ids.iterator();
         while (it.hasNext()) {
-            // Each element must be non-null because IntAdapter writes a plain int; the list [1, 2]
-            // becomes the JSON array [1,2].
             Adapters.IntAdapter.toJson(writer, customScalarAdapters, (Integer) it.next());
-        }
-        writer.endArray();
-        writer.name("readFeatureIds");
-        List<Integer> list2 = value.readFeatureIds;
-        writer.beginArray();
-        Iterator<Integer> it2 = list2.iterator();
-        while (it2.hasNext()) {
-            Adapters.IntAdapter.toJson(writer, customScalarAdapters, (Integer) it2.next());
-        }
-        writer.endArray();
-        writer.name("removedFeatureIds");
-        List<Integer> list3 = value.removedFeatureIds;
-        writer.beginArray();
-        Iterator<Integer> it3 = list3.iterator();
-        while (it3.hasNext()) {
-            Adapters.IntAdapter.toJson(writer, customScalarAdapters, (Integer) it3.next());
         }
         writer.endArray();
     }
